Converting an image that has transparent areas to JPEG turns those areas black, because JPEG has no transparency. Logos and cut-out pictures come out unreadable. Transparent and half-transparent parts should appear over a white background instead, while opaque images convert as they do now.

convertToJpg decodes the source with BitmapFactory.decodeFile and hands the bitmap straight to compress with the JPEG format at quality 100. JPEG stores no alpha, so compress ignores it. Decoded pixels are premultiplied by default, which means a fully transparent pixel is held as all zeros and ends up black. The publishing screen calls this method for images whose type is image/heif, a format that can carry alpha, so such pictures can reach it.

The obvious fix is to create a second bitmap of the same size, paint it white and draw the decoded one on top. I don't want that here: the decode is already full size and its memory use grows with the pixel count, so a second copy would roughly double the peak. Asking the decoder for a mutable bitmap lets me paint white underneath the existing pixels in place, using a Canvas and the DST_OVER mode. The mutable flag is necessary, since a Canvas refuses an immutable bitmap.

Take a fully transparent pixel: today it is written as black (0, 0, 0), and with the fill it becomes (255, 255, 255). Pure red at alpha 128 is held as about (128, 0, 0) and is written as dark red today; with white beneath it becomes about (255, 127, 127), the pale red a viewer expects. An opaque pixel is unchanged by DST_OVER. I only paint when hasAlpha is true, so photos without an alpha channel skip the step entirely.

The null check after decoding stays first, so an unreadable source still returns false before any drawing. The signature stays the same, and callers notice only the new background. A test on a device should convert a PNG with one transparent, one half-transparent and one opaque area and check the decoded colours with some tolerance, because JPEG is lossy. A second case should confirm that an opaque image keeps its colours.

@@ -9,6 +9,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -137,15 +140,23 @@
     }
 
     /**
-     * 把图片转存为 jpg
+     * 把图片转存为 jpg，透明部分以白色为底
      */
     public static boolean convertToJpg(String srcPath, String jpgPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A Canvas can only draw into a mutable bitmap, and the white fill below needs one.
+        options.inMutable = true;
         // Decodes the whole image at full size, so memory use grows with the pixel count.
-        Bitmap bitmap = BitmapFactory.decodeFile(srcPath);
+        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
         if (bitmap == null) {
             return false;
         }
         try (OutputStream out = new FileOutputStream(jpgPath)) {
+            // JPEG has no alpha, and transparent pixels would turn black. DST_OVER puts white
+            // beneath the existing pixels in place, so no second bitmap is needed.
+            if (bitmap.hasAlpha()) {
+                new Canvas(bitmap).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+            }
             // Quality 100. The method returns compress's own result, so false means the bitmap was
             // not written.
             return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
